LocationPermissionFragment has no clean place for setup that should run once, as soon as its injected fields are filled. Putting that work in onAttach is fragile: onAttach can run again when the fragment is reattached to the same activity, while injection only ever runs once. Subclasses need a single, reliable callback that fires exactly once, immediately after injection completes.

Today inject() guards injection with the injected flag. It sets the flag, asks generatedComponent() for the LocationPermissionFragmentComponent and calls injectLocationPermissionFragment on it. Both onAttach overloads call inject(), and the flag keeps it to one run per fragment instance. Nothing tells a subclass that injection has just happened. The only nearby hooks are the onAttach methods themselves, and those run on every attach, so their timing differs from injection's.

Take a fragment that is attached, detached and attached again to the same activity. onAttach(Activity) accepts this, because its precondition only rejects a different activity. Under the present code the subclass's onAttach body runs twice, but injection runs once. Any one-time setup placed there, such as registering a listener built from an injected dependency, would run twice unless the subclass keeps its own flag that mirrors injected. With the new hook, the first attach injects and then calls onInjected(). The second attach finds injected already true and skips both, so the hook runs once in total.

The fix is a protected, empty onInjected() method, called inside the same if block right after injectLocationPermissionFragment. Placing the call inside the guarded block lets it reuse the existing once-only logic, so no second flag is needed. An alternative is to make inject() itself non-final-friendly and ask subclasses to override it and call super. That puts the once-only guard in the subclass's hands and makes it easy to run code before the fields exist. Another alternative is a public query for whether injection has happened. Subclasses would then still need a place to poll it, and the flag is set before the component call, so such a query would also report true slightly too early. A callback after the injection call avoids both problems.

On ordering and edge cases: the framework's onAttach(Context) calls into onAttach(Activity), which injects, so the hook probably fires during the super.onAttach(context) call. A subclass overriding onAttach and calling super first will therefore see the hook run before its own onAttach body. The injected flag is still set before the component call, and that stays as it is. If injectLocationPermissionFragment throws, onInjected() is not called, and a later attach will not retry it. That matches how injection already behaves.

The comment in inject() about the flag has to mention that the callback shares its once-only guarantee. The default implementation does nothing, so LocationPermissionFragment and its existing calls such as getContext() behave exactly as before. A test should attach a subclass twice to the same activity and assert that the hook ran once, with injected fields already non-null when it ran.

@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * Called once, right after this fragment's fields have been injected. Subclasses can override
+     * this to run one-time setup that needs injected dependencies. A repeat attach to the same
+     * activity does not inject again, so this is not called again either. If injection throws,
+     * this is not called. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -81,11 +90,13 @@
      * Adds injection to this fragment.
      */
     protected void inject() {
-        // The flag makes injection run once, even though both onAttach overloads call this method.
+        // The flag makes injection, and the onInjected callback that follows it, run once, even
+        // though both onAttach overloads call this method.
         if (!injected) {
             injected = true;
             LocationPermissionFragmentComponent component = (LocationPermissionFragmentComponent) generatedComponent();
             component.injectLocationPermissionFragment(UnsafeCasts.<LocationPermissionFragment>unsafeCast(this));
+            onInjected();
         }
     }
 
